The alignment option bar can push stale values back into the alignment manager. When the manager fires several updates in quick succession, refills of the axis combo box overlap. The first refill to finish on the JavaFX thread clears the "updating" guard while later refills are still queued. Their list reload and selection restore then count as user picks and are passed to setPositionCallback, sometimes with an outdated snapshot.

Overlapping refills should never feed back into the manager. A refill overtaken by a newer one should not flash outdated options or messages. A genuine user pick should still reach the manager.

Today the view keeps a single protected boolean, updating. The combo box refill and the selection listener share it. addOptionsTo sets it to true on whatever thread the manager's update listener runs on. It then takes a snapshot of the choices and the current callback, and queues a runnable that calls setAll and setValue and clears the flag in a finally block. The selection listener ignores events while the flag is true. Otherwise it queues a call to setPositionCallback with the new value.

The flag is a yes/no answer to a question that really needs a count. Suppose two updates arrive before the JavaFX thread gets to the first refill. Both calls set the flag to true, and both queue a runnable. The first runnable finishes and sets the flag to false. The second runnable then calls setAll and setValue while the flag is false. The selection events those calls fire pass the guard, and the listener queues setPositionCallback with the second snapshot's callback. At best this is a redundant write that probably fires yet another update cycle. At worst the manager moved on after that snapshot was taken, and the write reverts it to a stale callback.

The flag is also shared across every combo box that create builds, and each one registers its own update listener. So a single manager update already schedules one refill per combo box. With two combo boxes, one update alone is enough to trigger the problem: the first combo's refill clears the flag while the second's is still pending. The field is also written from two threads without being volatile, so the listener on the JavaFX thread is not even guaranteed to see the write made on the calling thread.

A concrete case: updates U1 and U2 arrive back to back, giving refills R1 (snapshot callback A) and R2 (snapshot callback B). Under the present lines the flag goes true, true, then R1 sets it false. R2's setValue(B) fires a selection change with the flag false, and the manager receives setPositionCallback(B) from the view itself. Under the new lines the pending count goes 1, 2. R1 sees that its generation 1 is no longer current, applies nothing, and drops the count to 1, so the flag stays true. R2 applies B and drops the count to 0, and only then is the flag cleared. The manager receives nothing.

I want a pending-refill count. The flag becomes true when the count goes up and false only when it reaches zero. The increment and the decrement run on different threads. If I only used an atomic counter and then wrote the flag separately, a decrement to zero on the JavaFX thread could interleave with a new increment elsewhere, and the flag would end up false while a refill is queued. So I'll change the count and the flag together in two small synchronized methods, beginRefill and endRefill. They make no outside calls while holding the lock, so they cannot deadlock with the manager. updating becomes volatile so the listener can read it without locking. It stays a protected field with the same meaning, so subclasses that read it keep working.

Dropping overtaken snapshots is the second half. Each combo box gets its own AtomicLong generation, and each label gets another. A refill takes the next generation number before reading its snapshot. On the JavaFX thread it applies the snapshot only if its number is still the latest. The skipped refill still goes through endRefill in the finally block, so the count always balances. The generation has to be per control, not view-wide. With a single view-wide number, the refill of one combo box would mark another combo's refill, scheduled by the same update, as superseded, and that combo would never be filled. The label gets the same treatment so the required-points message does not flash an older text before the newer one lands.

I considered dropping the thread hop for the snapshot and reading the manager inside the runnable. That would make the last runnable always apply fresh state. But the existing comment is explicit that the snapshot is taken at call time, and the manager may well expect to be read on the notifying thread. I keep that contract.

The selection listener also has a gap that the count alone does not close. The user picks C, and the listener queues setPositionCallback(C). Before that runs, an update from elsewhere schedules a refill whose snapshot still holds the old callback. If setPositionCallback(C) then runs, the manager holds C, but the refill will restore the old value in the combo box, so the two disagree. So the queued call re-checks updating when it actually runs and gives up if a refill is pending. The refill will show the manager's state, so the screen and the model stay consistent. The pick is lost only in that narrow window. When no refill is pending, a user pick behaves exactly as it does now.

On edge cases: the generation order matches snapshot order only if the update listeners are called from one thread at a time. That is probably how the manager notifies. If two threads did notify concurrently, the present code would also apply whichever runnable happened to be queued last, so nothing gets worse. An exception from setAll or setValue still ends in the finally block and releases the count. Null selections during setAll are still ignored by the existing null check. The initial fill in create goes through the same path as every later refill, so it is counted too.

A test should drive two refills back to back before the JavaFX queue drains, and assert that setPositionCallback is never called and that only the second snapshot ends up in the combo box. With two views built from one manager, a single update should not leak a call either. A user pick with nothing pending should still reach the manager, and a pick followed by a refill queued before the pick's runnable runs should leave the manager and the combo box showing the same value.

@@ -14,6 +14,7 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -26,9 +27,16 @@
     private final AlignmentAxisManager alignmentAxisModel;
 
     /**
-     * Shared by the refill and the selection listener; true while a refill is pending or running.
+     * Shared by the refills of every combo box this view creates and by their selection listeners;
+     * true while at least one refill is pending or running. It is written on the calling thread and
+     * on the JavaFX thread, so it is volatile and only changed together with pendingRefills.
      */
-    protected boolean updating = false;
+    protected volatile boolean updating = false;
+
+    /**
+     * Number of refills scheduled but not yet finished on the JavaFX thread. Guarded by this view.
+     */
+    private int pendingRefills = 0;
 
     public AlignmentAxisOptionsView(AlignmentAxisManager alignmentAxisModel) {
         this.alignmentAxisModel = alignmentAxisModel;
@@ -39,10 +47,13 @@
         ComboBox<AxisPositionCallback> choices = new ComboBox<>();
         JavaFXStyle.styleComboBox(choices);
         choices.setPrefWidth(234);
-        addOptionsTo(choices);
+        // Counts the refills requested for this combo box, so a refill overtaken by a newer one
+        // before it reaches the JavaFX thread does not apply its older snapshot.
+        AtomicLong choicesGeneration = new AtomicLong();
+        addOptionsTo(choices, choicesGeneration);
         // Each call to create registers another listener, so every combo box built this way keeps
         // being refilled.
-        alignmentAxisModel.addUpdateListener(() -> addOptionsTo(choices));
+        alignmentAxisModel.addUpdateListener(() -> addOptionsTo(choices, choicesGeneration));
         choices.getSelectionModel().selectedItemProperty().addListener(
                 (obs, oldValue, newValue) -> {
                     // A null selection can appear while the items are being replaced; it is
@@ -50,7 +61,12 @@
                     if (newValue != null) {
                         if (!updating) {
                             JavaFXUtil.runLaterInJfxThread(() -> {
-                                alignmentAxisModel.setPositionCallback(newValue);
+                                // A refill scheduled after the pick holds the previous callback
+                                // and will restore it, so the pick is dropped rather than leaving
+                                // the manager and the combo box showing different values.
+                                if (!updating) {
+                                    alignmentAxisModel.setPositionCallback(newValue);
+                                }
                             });
                         }                        
                     }
@@ -62,37 +78,57 @@
         HBox container = new HBox(10.0);
         container.setAlignment(Pos.CENTER);
         Label messageLabel = new Label();
-        setCountLabelText(messageLabel);
-        alignmentAxisModel.addUpdateListener(() -> setCountLabelText(messageLabel));
+        AtomicLong messageGeneration = new AtomicLong();
+        setCountLabelText(messageLabel, messageGeneration);
+        alignmentAxisModel.addUpdateListener(
+                () -> setCountLabelText(messageLabel, messageGeneration));
         container.getChildren().addAll(choices, messageLabel);
         return container;
     }
 
-    private void setCountLabelText(Label messageLabel) {
+    private void setCountLabelText(Label messageLabel, AtomicLong generation) {
         // The message is read on the calling thread, and only setting the text moves to the JavaFX
-        // thread.
+        // thread. A message overtaken by a newer one before it gets there is not shown.
+        long requested = generation.incrementAndGet();
         String text = alignmentAxisModel.getRequiredPointsMessage();
         JavaFXUtil.runLaterInJfxThread(() -> {
-            messageLabel.setText(text);
+            if (requested == generation.get()) {
+                messageLabel.setText(text);
+            }
         });
     }
 
-    private void addOptionsTo(ComboBox<AxisPositionCallback> choices) {
-        // The flag is set on the calling thread and cleared on the JavaFX thread after setAll and
-        // setValue. Selection events fired by those two calls are therefore skipped, and finally
-        // clears the flag even if one of them throws.
-        updating = true;
+    private void addOptionsTo(ComboBox<AxisPositionCallback> choices, AtomicLong generation) {
+        // Every refill counts itself as pending on the calling thread, and the flag is cleared only
+        // when the last pending refill, for any combo box of this view, has finished on the JavaFX
+        // thread. Selection events fired by setAll and setValue are therefore skipped however many
+        // refills overlap, and finally releases the refill even if one of them throws.
+        beginRefill();
+        long requested = generation.incrementAndGet();
         // Options and the current callback are read before the thread hop, so the runnable applies
-        // a snapshot taken at call time.
+        // a snapshot taken at call time. A snapshot overtaken by a newer refill of the same combo
+        // box is not applied, since the newer one follows it on the JavaFX thread.
         List<AxisPositionCallback> options = alignmentAxisModel.getCallbackChoices(true);
         AxisPositionCallback namedPositionCallback = alignmentAxisModel.getPositionCallback();
         JavaFXUtil.runLaterInJfxThread(() -> {
             try {
-                choices.getItems().setAll(options);
-                choices.setValue(namedPositionCallback);
+                if (requested == generation.get()) {
+                    choices.getItems().setAll(options);
+                    choices.setValue(namedPositionCallback);
+                }
             } finally {
-                updating = false;
+                endRefill();
             }
         });
     }
+
+    private synchronized void beginRefill() {
+        pendingRefills++;
+        updating = true;
+    }
+
+    private synchronized void endRefill() {
+        pendingRefills--;
+        updating = pendingRefills > 0;
+    }
 }
